Picking or photographing an answer image makes the subjective-question screen freeze. Scaling the photo and writing a full-quality JPEG both happen on the UI thread right after the picker returns. When the image cannot be read or saved, the screen crashes instead of reporting the problem. Every new pick also leaves another JPEG in the temp folder that is never cleaned up.

Wanted: the image is prepared in the background with a visible progress overlay. A failure shows a message and keeps the previous choice. Superseded and leftover answer files are removed, and commit and re-picking wait until preparation has finished.

Today `takeSuccess` does all of its work inline. It reads the original path, calls `ImageUtils.loadImgThumbnail(protraitPath, 900, 1600)`, passes the bitmap to `saveMyBitmap`, and then immediately calls `setImageFromNet(mIvAnswer, answerPath.getPath(), ...)`. Decoding a camera photo and compressing it as a JPEG at quality 100 are both slow, and both run on the thread that delivered the picker result, which is the main thread. The student sees a frozen screen with no overlay, and nothing stops them from tapping commit while it is frozen.

The failure paths are worse than the slowness. If `loadImgThumbnail` returns null, for example for an image it cannot decode, `saveMyBitmap` calls `mBitmap.compress` on null and throws. If the `FileOutputStream` cannot be opened, `saveMyBitmap` sets `answerPath = null` and returns. `takeSuccess` then dereferences `answerPath.getPath()` anyway. Both cases crash the fragment rather than telling the student to try again. There are smaller problems in the same method:

- `answerPath0.mkdir()` only creates the last directory level.
- Failures of flush and close are only logged, and `answerPath` stays pointing at a file that may be truncated.
- The stream is never closed when `compress` itself throws.

Files also accumulate. Each pick produces a new timestamped file under `/sdcard/temp1`. `answerPath` is simply overwritten, so the earlier file is orphaned, and nothing deletes the last one when the fragment goes away.

I want to move the preparation off the main thread with an `AsyncTask`. The file already relies on callback-style libraries, and an `AsyncTask` fits that style without adding a dependency. I make it a static nested class holding a `WeakReference` to the fragment. A non-static inner task would pin the fragment and its bound views for as long as the decode runs. The heavy lifting goes in `doInBackground`:

- load the thumbnail,
- write the JPEG,
- recycle the bitmap in a finally block.

Recycling is safe because the preview is loaded from the saved file by `setImageFromNet`, not from the bitmap. `onPostExecute` hands the file back to the fragment. `onCancelled(File)` deletes whatever a cancelled run managed to write.

To make the write usable from the background, the file-writing part of `saveMyBitmap` moves into a private static helper. It returns the written `File`, or null, and never touches fragment fields, so no field is written from a worker thread. `saveMyBitmap` stays public with the same signature and becomes a one-line wrapper that assigns the helper's result to `answerPath`. No caller of it exists elsewhere that I know of, but keeping it costs nothing. The helper:

- rejects a null bitmap up front,
- uses `mkdirs` so missing parent levels are created,
- treats a false return from `compress` or an exception from open, flush or close as failure,
- closes the stream in a finally block,
- deletes the partial file on failure.

This changes one documented behaviour on purpose. A failed flush or close now discards the file instead of keeping a possibly truncated one for upload, so the javadoc is rewritten to say so. The directory, the `bitName + System.currentTimeMillis() + ".jpg"` naming and quality 100 stay exactly as they are. The multipart upload in `commit` sends `answerPath.getPath()` as the filename, so I do not want that string's shape to change.

The fragment learns about the result through a new method, `onAnswerPrepared(task, file)`. It first checks that the task is still the current `mPrepareTask`. A superseded run has its file deleted and is otherwise ignored. It then clears `mPrepareTask` and checks `getView()`, following the pattern the network callbacks already use. If the view is gone, the file is deleted, because nothing would show it. Otherwise it hides `mProgress`. A null file gives the toast "图片处理失败，请重新选择" and leaves `answerPath` untouched, so an earlier successful pick remains the one that gets uploaded. A real file replaces `answerPath`, deleting the previous file first when it differs, and then runs the same three view updates `takeSuccess` used to do: `setImageFromNet` with the local JPEG path, `mEmptyLayout.setErrorType(4)`, and making `mIvAnswer` visible.

`takeSuccess` keeps its existence and empty-path checks and the "图像不存在，上传失败" toast. On the good path it:

- cancels any running preparation,
- shows `mProgress` when the view exists,
- starts a new task with `protraitPath`.

I reuse `mProgress` as the busy indicator rather than inventing another view. It is the overlay the screen already has for "working, please wait", and every exit of `onAnswerPrepared` that still has a view hides it again.

While a preparation runs, two entry points have to wait. `commit` must not upload, because at that moment `answerPath` is either null or the previous pick, and sending the old image silently would be wrong. So right after the `mDetail == null` check, `commit` shows "图片处理中，请稍候" and returns before it touches `mProgress`. The overlay stays under the task's control. `handleSelectPicture` gets the same guard, so tapping the empty layout, its image, or the answer image cannot stack a second picker on an unfinished preparation. The cancel in `takeSuccess` still covers a result that arrives some other way.

Cleanup on teardown goes in `onDestroy`. It cancels a running task and deletes `answerPath`, whether that file was never submitted or has already been uploaded. Either way the local copy has no further use once the fragment is gone. `answerPath` is a plain field that does not survive recreation anyway, so deleting the file loses nothing the fragment could have used again. I do not delete the file right after a successful upload, because the preview in `mIvAnswer` was loaded from it and the image loader may reload it while the screen is still shown.

Two comments become false and need mending: the header comment saying `takeSuccess` compresses the image itself, and the field comment calling `answerPath0` the JPEG's directory. The static helper no longer assigns `answerPath0`. I leave the field in place and say so in its comment.

Two inputs show the difference. Say a student picks an image that `loadImgThumbnail` cannot decode. Today the chain reaches `mBitmap.compress` with a null bitmap on the main thread and the fragment dies. Afterwards, the overlay appears, the task finishes with null, the overlay goes away, and the toast asks for a new pick while any earlier `answerPath` stays valid. Now say a student picks twice, and the clock reads 12345 ms and then 23456 ms at the two writes. Today `/sdcard/temp1/12345.jpg` and `/sdcard/temp1/23456.jpg` both remain, and only the second is referenced. Afterwards, the first file is deleted when the second is accepted, the second is uploaded by `commit`, and it is deleted in `onDestroy`.

A test should pin down several things:

- A null thumbnail yields the failure toast and an unchanged `answerPath`.
- A successful prepare replaces `answerPath` and removes the previous file.
- `commit` and `handleSelectPicture` refuse while `mPrepareTask` is set, and `commit` leaves `mProgress` alone in that case.
- A cancelled or superseded task leaves no file behind.
- `saveMyBitmap` still writes `temp1/<bitName><millis>.jpg` and sets `answerPath` to null when writing fails.

@@ -2,8 +2,9 @@
  * Shows one subjective task question to a student and takes a photographed or picked image as the
  * answer. initData posts the login token and the bundle's task id, and injectView fills the type
  * label, question web view, existing answer image and commit button state from the parsed detail.
- * Picking goes through a permission-wrapped TakePhoto instance; takeSuccess compresses the chosen
- * image into a JPEG and records it in answerPath. commit uploads that file with the task and
+ * Picking goes through a permission-wrapped TakePhoto instance; takeSuccess hands the chosen image
+ * to a background task that compresses it into a JPEG, and onAnswerPrepared records it in
+ * answerPath, deleting the file it replaces. commit uploads that file with the task and
  * subject ids and, on success, locks the UI and asks the host activity to move on. mDetail,
  * answerPath, mIsFinish and mAnswerPic are the shared state that connects these steps.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +81,8 @@
 
     /**
      * protraitPath and protraitFile hold the image TakePhoto returned; answerPath is the
-     * compressed JPEG that commit uploads, and answerPath0 is its directory.
+     * compressed JPEG that commit uploads. answerPath0 is no longer assigned; the directory is
+     * resolved each time a JPEG is written.
      */
     private File protraitFile, answerPath, answerPath0;
     private File protraitFile1;
@@ -141,6 +145,12 @@
     }
 
     private TakePhoto takePhoto;
+
+    /**
+     * The background job scaling and saving the latest pick, or null when none runs; commit and
+     * the picker wait while it is set.
+     */
+    private PrepareAnswerTask mPrepareTask;
 
     /**
      * Created lazily and bound through the library's invocation handler with this fragment as
@@ -320,57 +330,74 @@
         if (protraitFile == null || StringUtils.isEmpty(protraitPath) || !protraitFile.exists()) {
             AppContext.showToast("图像不存在，上传失败");
         } else {
-            //压缩
-
-            Bitmap bitmap = ImageUtils.loadImgThumbnail(
-                    protraitPath, 900, 1600);
-            saveMyBitmap(bitmap, "");
-            // Shows the freshly saved local JPEG, not the picked original, so the preview matches
-            // what commit will upload.
-            setImageFromNet(mIvAnswer, answerPath.getPath(),
-                    R.mipmap.page_icon_empty);
-            mEmptyLayout.setErrorType(4);
-            mIvAnswer.setVisibility(View.VISIBLE);
+            //压缩（后台进行）
+            // Scaling and encoding a camera photo is too slow for the UI thread, so it runs in
+            // PrepareAnswerTask; a pick that is still being prepared is superseded.
+            if (mPrepareTask != null) {
+                mPrepareTask.cancel(true);
+            }
+            if (getView() != null) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+            mPrepareTask = new PrepareAnswerTask(this);
+            mPrepareTask.execute(protraitPath);
         }
     }
 
     /**
      * Writes mBitmap as a JPEG at quality 100 into answerPath. The name is bitName plus the
      * current milliseconds; with an empty bitName and 12345 ms the file becomes temp1/12345.jpg.
-     * Errors from flush and close are only logged, and answerPath keeps pointing at the file.
+     * When the bitmap is missing or opening, compressing, flushing or closing fails, the partial
+     * file is removed and answerPath becomes null.
      */
     public void saveMyBitmap(Bitmap mBitmap, String bitName) {
-
-        answerPath0 = new File("/sdcard/temp1");
-        if (!answerPath0.exists()) {
-            // mkdir creates only the last directory level, so it relies on the parent already
-            // existing.
-            answerPath0.mkdir(); // 创建目录
-        }
-
-        answerPath = new File(answerPath0 + "/" + bitName + System.currentTimeMillis() + ".jpg");
+        answerPath = writeAnswerJpeg(mBitmap, bitName);
+    }
+
+    /**
+     * Does the work of saveMyBitmap without touching fragment state, so it can run off the main
+     * thread. Returns the written file, or null when nothing usable was written.
+     */
+    private static File writeAnswerJpeg(Bitmap mBitmap, String bitName) {
+        if (mBitmap == null) return null;
+        File dir = new File("/sdcard/temp1");
+        // mkdirs also creates missing parent levels.
+        if (!dir.exists() && !dir.mkdirs()) { // 创建目录
+            return null;
+        }
+
+        File file = new File(dir + "/" + bitName + System.currentTimeMillis() + ".jpg");
 
         FileOutputStream fOut = null;
+        boolean written;
         try {
-            fOut = new FileOutputStream(
-                    answerPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            answerPath = null;              // 未能保存，不上传
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+            fOut = new FileOutputStream(file);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(file);              // 未能保存，不上传
+            return null;
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -383,6 +410,78 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * Receives the outcome of a PrepareAnswerTask. Results of superseded tasks, or ones arriving
+     * after the view is gone, are discarded with their files; a failure keeps the earlier
+     * answerPath so a previous good pick can still be committed.
+     */
+    private void onAnswerPrepared(PrepareAnswerTask task, File file) {
+        if (task != mPrepareTask) {         // 已被新的选择取代
+            deleteQuietly(file);
+            return;
+        }
+        mPrepareTask = null;
+        if (getView() == null) {            // 界面已销毁
+            deleteQuietly(file);
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        if (file == null) {
+            AppContext.showToast("图片处理失败，请重新选择");
+            return;
+        }
+        if (answerPath != null && !answerPath.equals(file)) {
+            deleteQuietly(answerPath);
+        }
+        answerPath = file;
+        // Shows the freshly saved local JPEG, not the picked original, so the preview matches
+        // what commit will upload.
+        setImageFromNet(mIvAnswer, answerPath.getPath(),
+                R.mipmap.page_icon_empty);
+        mEmptyLayout.setErrorType(4);
+        mIvAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the picked image and writes it as a JPEG away from the main thread. Only a weak
+     * reference to the fragment is kept, so a slow decode neither leaks it nor touches widgets
+     * after they are gone.
+     */
+    private static class PrepareAnswerTask extends AsyncTask<String, Void, File> {
+        private final WeakReference<SSubjectiveDetailFragment> mRef;
+
+        PrepareAnswerTask(SSubjectiveDetailFragment fragment) {
+            mRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            Bitmap bitmap = ImageUtils.loadImgThumbnail(
+                    paths[0], 900, 1600);
+            if (bitmap == null) return null;
+            try {
+                return writeAnswerJpeg(bitmap, "");
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            SSubjectiveDetailFragment fragment = mRef.get();
+            if (fragment == null) {
+                deleteQuietly(file);
+                return;
+            }
+            fragment.onAnswerPrepared(this, file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            deleteQuietly(file);
+        }
     }
 
     private InvokeParam invokeParam;
@@ -401,6 +500,12 @@
 
     public void commit() {
         if (mDetail == null) return;        // 题目尚未加载
+        if (mPrepareTask != null) {
+            // The picked image is still being scaled and saved; uploading now would send the
+            // previous file or none at all.
+            AppContext.showToast("图片处理中，请稍候");
+            return;
+        }
         // The progress overlay is shown first and hidden again on every path below, including when
         // no file is present.
         mProgress.setVisibility(View.VISIBLE);
@@ -502,6 +607,11 @@
      * 处理选择图像事件
      */
     private void handleSelectPicture() {
+        // A second picker while the last pick is still being prepared would race with it.
+        if (mPrepareTask != null) {
+            AppContext.showToast("图片处理中，请稍候");
+            return;
+        }
         // The tapped index from the choose_picture array is passed straight on, so its entry order
         // must match ACTION_TYPE_ALBUM (0) and ACTION_TYPE_PHOTO (1).
         DialogHelp.getSelectDialog(getActivity(), "选择操作",
@@ -542,6 +652,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
+        }
+        // 本地答案图片（未提交或已上传）不再需要
+        deleteQuietly(answerPath);
+        answerPath = null;
+        super.onDestroy();
+    }
+
     /**
      * Keeps every navigation inside the same WebView: shouldOverrideUrlLoading loads the URL
      * itself and returns true, so no external browser opens.
